The suggested-groups carousel always shows every renderable card in the feed unit. A host that wants a compact carousel, for example a short row of three or four cards, has no way to ask for that. The component should take an optional limit on the number of cards it shows, where zero keeps today's behaviour of showing everything. When cards are cut off, the user still needs a way to reach them, so a trimmed carousel should always get the see-all footer. After a card is hidden, the remembered scroll position should stay inside the shortened row.

Today `buildComponent` turns each non-null attachment of the feed unit that yields a group into a `GroupSuggestionItem` and keeps each one that `GroupSuggestionUtils.isRenderable` accepts. The whole list goes to the `ItemsHolder` through `listBuilder.ADD`. The only thing that shrinks it is the blacklist state in `itemState`, which removes hidden groups from a rebuilt copy of the unit. Nothing lets the embedding surface say how many cards it wants. A long suggestion unit therefore always becomes a long horizontal row, even on surfaces where a short row would fit better.

I want a plain int prop, `maxItems`, next to `surfaceSource` and `feedUnit`. A positive value caps the number of cards. Zero or a negative value means no cap. Java already initialises an int field to zero, so every existing host gets exactly what it gets today without touching the constructor. For the diffing annotation I use `@Comparable(type = 3)`, the primitive kind. That way a change in the limit counts as a prop change and triggers a rebuild.

The cap belongs at the end of the attachment loop, after the renderability filter and after the blacklist has been applied to the unit. Applying it there has two benefits. A card that fails `isRenderable` never uses up a slot. Hiding a card also pulls the next suggestion into view instead of leaving the row one short. I considered stopping the attachment loop early once `list` reaches the limit. That would skip some work, but it would also skip the warning that logs unrenderable items beyond the cut, which changes what gets logged. I prefer to build the full list as today and then keep its first `maxItems` entries with `list.subList(0, maxItems)`. Taking a prefix also keeps each kept card at the same position it has now. That matters because the visible-range handler logs impressions by index against the unit.

When the cap actually cuts cards off, the user loses access to groups that would otherwise be one swipe away. The existing see-all footer is the obvious way back to them. Today `showSeeAll` is true only on the `FEED` surface with gatekeeper 282531538666917 on. I will track whether trimming happened in a local flag declared next to `renderableItems`. When that flag is set, `showSeeAll` becomes true regardless of surface or gate. When the list is not trimmed, the existing rule applies unchanged. The footer style logic stays as it is, so a trimmed list on a surface with both gatekeepers off gets style 0. The bottom padding already follows `showSeeAll` and drops to 0 whenever the footer is shown. `GroupSuggestionUtils.getSurfaceName(feedType2)` will now also be called for non-`FEED` surfaces. That is probably fine, since it takes the feed type as an argument, but it still has to be checked.

The hide loop has a second spot that depends on list length. After removing a group, it clamps the unit's visible position with `min(position, size - 1)`, where `size` is `remainingItems.size()`, and passes the result to `FeedUnitUtils.setVisibleItemIndex`. With a cap, the row holds at most `maxItems` cards. A position clamped only to the remaining items could therefore point past the last card shown, and whatever restores the scroll position would probably aim at a card that does not exist. I will cap `size` at `maxItems` before the existing arithmetic, so the same `size--` and `Math.min` produce an index inside the displayed row. The comment above that block gives a worked example, so I will extend it with the capped case.

Here is an example with the present lines. Take a `GROUPS` surface whose unit yields six renderable items, with nothing hidden. The row shows six cards and no footer, because `showSeeAll` is false off `FEED`. With the new lines and a limit of 4, the row shows the first four cards and the footer appears, since trimming happened. With both footer gatekeepers off, that footer uses style 0. The bottom padding goes from 8 dp to 0. With a limit of 6 or more, or of 0, the result is identical to today, because nothing is trimmed.

Here is a second example, for the hide path. Five items remain after a hide and the stored position is 7. Today the index becomes `min(7, 4) = 4`. With a limit of 3, `size` is first capped to 3, so the index becomes `min(7, 2) = 2`. With no limit, or a limit of at least 5, the result stays 4. A negative position or an empty remaining list still gives 0, because that branch is untouched.

There are a few edge cases. If every item is filtered out, `list` is empty and `renderableItems` stays the empty list. The trimmed flag stays false, so the footer rule is the old one. If the unit runs out of `ADR()` entries entirely, the tooltip anchor is returned before any of this runs, exactly as now. A limit equal to the list size takes the untrimmed branch, so it neither copies a sublist nor forces the footer. The comparison `list.size() > maxItems` is strict on purpose. A negative limit is treated like zero in both places because both checks require `maxItems > 0`.

The `remainingItems` count in the hide loop includes entries that may later fail `isRenderable`. Capping it to `maxItems` therefore bounds the index by the displayed row only as well as the existing code bounds it by the real list. That is no worse than today, and I am not trying to make it exact here.

Several things need no change. `isSameGroupItem` and the content comparison work item by item, and a prefix of the list does not change how pairs are matched. The card-rendering handler receives one item at a time. The impression handler receives a visible range from the list, and that range can no longer exceed the capped length. `copyState` and `makeCopy` deal only with `itemState`. The new prop is a plain field, so the base copy carries it along with the other props.

Some comments will become false, and I will mend them. The file header describes the build as turning attachments into items and then picking a card style, so it will mention the cap. The comment before `showSeeAll` says the footer appears only on `FEED` with the gate on. The comment about `renderableItems` staying empty will gain a sentence about the cap. The position-clamping comment will get the capped example.

A test should cover several cases. First, six renderable items with a limit of 4 produce exactly the first four items in order, and the footer shows on a non-`FEED` surface. Second, a limit of 0, a negative limit, and a limit equal to the item count each leave the items and the footer decision as they are today. Third, after one hide with five remaining items, position 7 and a limit of 3, `setVisibleItemIndex` receives 2. Fourth, hiding a card while the row is capped brings in the next renderable suggestion, so the row still shows as many cards as the limit allows.

@@ -4,7 +4,9 @@
  * 0, GroupsItemListState.applyUpdate appends the item, and the next buildComponent strips each
  * hidden group from a rebuilt copy of the feed unit. buildComponent then turns the unit's
  * attachments into GroupSuggestionItem objects, picks a card style from the feed type and
- * gatekeepers, and wires four list handlers that dispatch routes back by event id. makeCopy gives
+ * gatekeepers, keeps at most maxItems of them when that prop is positive (forcing the see-all
+ * footer when cards are cut), and wires four list handlers that dispatch routes back by event id.
+ * makeCopy gives
  * each copy a fresh state container, which copyState fills from the previous one.
  */
 package app.feed;
@@ -37,6 +39,12 @@
     @Comparable(type = 13)
     public StoryHolder feedUnit;
     /**
+     * Largest number of suggestion cards the list shows. Zero or a negative value shows every
+     * renderable card. When cards are cut off, the see-all footer is shown so they stay reachable.
+     */
+    @Comparable(type = 3)
+    public int maxItems;
+    /**
      * Owned per instance: makeCopy replaces it, and copyState carries its items over.
      */
     @Comparable(type = 14)
@@ -166,6 +174,7 @@
     public final Component buildComponent(final ComponentContext componentContext) {
         final FeedSourceData surfaceSource = this.surfaceSource;
         final StoryHolder feedUnit = this.feedUnit;
+        final int maxItems = this.maxItems;
         final FeedStoryMutator feedStoryMutator = (FeedStoryMutator)ServiceLocator2.getScoped(1, 17253, this.injector);
         final GatekeeperStore gatekeeperStore = (GatekeeperStoreImpl)ServiceLocator2.getScoped(2, 41690, this.injector);
         // Starts empty from initState and grows by one for each blacklist event. Every entry is
@@ -205,10 +214,14 @@
             }
             unitBuilder.A0y(hiddenIds2, 3);
             final GraphQLGroupsYouShouldJoinFeedUnit updatedUnit = unitBuilder.A0b();
-            // Keeps the visible position inside the shrunk list. With 5 remaining items and
-            // position 7, the index becomes min(7, 4) = 4; a negative position or an empty list
+            // Keeps the visible position inside the shrunk list, which a positive maxItems caps
+            // further. With 5 remaining items and position 7, the index becomes min(7, 4) = 4;
+            // with maxItems 3 it becomes min(7, 2) = 2. A negative position or an empty list
             // gives 0.
             int size = remainingItems.size();
+            if (maxItems > 0 && size > maxItems) {
+                size = maxItems;
+            }
             final int position = graphQLGroupsYouShouldJoinFeedUnit.B7M();
             int visibleIndex;
             if (position >= 0 && size != 0) {
@@ -233,6 +246,8 @@
         final GroupsYouShouldJoinFeedUnit groupsYouShouldJoinFeedUnit = (GroupsYouShouldJoinFeedUnit)storyHolder.unit;
         final List attachments = groupsYouShouldJoinFeedUnit.Ar7();
         ImmutableList<Object> renderableItems = ImmutableList.of();
+        // Set when a positive maxItems cuts renderable cards off the end of the list.
+        boolean listTrimmed = false;
         if (!attachments.isEmpty()) {
             final ArrayList<Object> list = new ArrayList<Object>();
             for (int i = 0; i < attachments.size(); ++i) {
@@ -263,16 +278,26 @@
                     }
                 }
             }
-            // If no item survives, renderableItems stays the empty list set above.
+            // If no item survives, renderableItems stays the empty list set above. A positive
+            // maxItems keeps only the first maxItems renderable cards, in their original order.
             if (!list.isEmpty()) {
-                renderableItems = ImmutableList.copyOf(list);
+                if (maxItems > 0 && list.size() > maxItems) {
+                    renderableItems = ImmutableList.copyOf(list.subList(0, maxItems));
+                    listTrimmed = true;
+                }
+                else {
+                    renderableItems = ImmutableList.copyOf(list);
+                }
             }
         }
         final FeedType4 feedType2 = surfaceSource.getFeedContext().getFeedType();
-        // The see-all footer appears only on the FEED surface and only when gatekeeper
-        // 282531538666917 is on.
+        // The see-all footer appears on the FEED surface when gatekeeper 282531538666917 is on,
+        // and on any surface when maxItems cut cards off, so the trimmed groups stay reachable.
         boolean showSeeAll = true;
-        if (FeedType4.FEED != feedType2) {
+        if (listTrimmed) {
+            showSeeAll = true;
+        }
+        else if (FeedType4.FEED != feedType2) {
             showSeeAll = false;
         }
         else if (!gatekeeperStore.getBoolean(282531538666917L)) {
